When the Today page sends zmPttConnectChannel again while the permission prompt is already open, a second permission request goes out, and the fragment can receive an empty result before the user answers. Permissions should be requested only while the Today fragment is resumed; message forwarding must stay unchanged.

For a zmPttConnectChannel message, the present code asks for permissions whenever the `permissions` array is not empty. It never considers whether a request is already in progress. Until the user answers the prompt, the permissions are still missing, so a repeated message most likely produces the same non-empty array and calls `zm_requestPermissions` again with `REQUEST_PERMISSION_START_CHANNEL`. Android handles one permission request per activity at a time and answers an overlapping one immediately with empty arrays. Assuming `zm_requestPermissions` forwards to the platform call, which still has to be checked, the fragment's handler receives a result that the user never gave, under the request code it checks for.

I make the request depend on `currentFragment.isResumed`. The system prompt pauses the host activity, so its fragments are not resumed while the prompt is open. A boolean field in `TodayLogic` would be the obvious alternative, but it has to be cleared when the result arrives, and that result goes to `ZmFrontLineTodayFragment`. The flag would therefore tie both classes together, and a missed reset would block every later prompt. The lifecycle state needs no reset.

Take an array holding only `RECORD_AUDIO`. The first message arrives while the fragment is resumed and opens the prompt, both now and after the change. A second message arriving with the prompt open currently calls `zm_requestPermissions` again; with the check it only writes an info log entry, and the first request stays pending for the user's answer. An empty array leads to no request in either case, because the `isNotEmpty` condition stays in front.

The check also skips the prompt when the fragment is not resumed for another reason, such as the app being in the background. The next connect message after resuming can ask again, so I accept that, and the header comment has to state it. One narrow gap remains: two messages handled before the activity has paused can both pass the check. A test should cover a resumed fragment, a paused one and an empty array, and confirm that the base handler receives the message in each case.

@@ -2,8 +2,9 @@
  * Supplies the today screen's unite logic and inspects JavaScript messages from its web view
  * before the default handling runs. When a message is JSON whose apiName is zmPttConnectChannel,
  * it asks the hosting fragment for any permissions still needed. It uses the request code that
- * ZmFrontLineTodayFragment checks when the result arrives. Every message, matched or not, then
- * goes to the base implementation.
+ * ZmFrontLineTodayFragment checks when the result arrives. It does not ask while the fragment is
+ * not resumed, which includes the time a permission prompt is already open. Every message,
+ * matched or not, then goes to the base implementation.
  */
 package us.zoom.frontline.fragment.today
 
@@ -60,7 +61,18 @@
                         // prompt is shown and the fragment's result handler is not reached from
                         // here.
                         if (permissions.isNotEmpty()) {
-                            currentFragment.zm_requestPermissions(permissions, ZmFrontLineTodayFragment.REQUEST_PERMISSION_START_CHANNEL)
+                            // The system permission prompt pauses the fragment. A second request
+                            // made while the prompt is open would be answered at once with an
+                            // empty result under the same request code, before the user has
+                            // decided anything, so only a resumed fragment asks.
+                            if (currentFragment.isResumed) {
+                                currentFragment.zm_requestPermissions(permissions, ZmFrontLineTodayFragment.REQUEST_PERMISSION_START_CHANNEL)
+                            } else {
+                                LogHelper.info(
+                                    TAG,
+                                    "interceptSinkJs, skip permission request, fragment is not resumed"
+                                )
+                            }
                         }
                     }
                 }
